The tracking code of a parcel can only be turned into display text today. A screen that wants to highlight a delivered parcel or warn about a problem one has to compare Chinese wording or repeat the code rules itself, and either breaks easily. We want callers to be able to ask which stage a parcel has reached: no tracking yet, waiting for pickup, picked up, on the way, signed for, problem, or unknown. A missing or unrecognised code counts as unknown. The texts shown for all codes today must stay exactly as they are.

The only thing this class offers for a tracking code is getWuLiuCode, which takes the code as a string and returns a Chinese text. Inside it there is more knowledge than the return value reveals: it knows that codes beginning with 3 are signed for, that those beginning with 4 are problems, and that 10 means waiting for pickup although it begins with 1. A caller receives the wording and loses that classification.

That matters as soon as a screen wants to do anything besides print the text. The tracking list adapter passes the result straight into a status view, which is fine for display. If it were to colour a problem parcel, it would have to test the text against 问题件, or look at the first character of the code and rediscover the rule about 10. The first choice breaks when somebody rewords a label, the second duplicates a rule that belongs here.

So I want a second question next to the existing one: which stage is this code in. The answer should be a closed set of values, because the caller will probably switch over it or compare against one of them. I settle on a nested enum, WuLiuState, with UNKNOWN, NO_TRACE, WAITING, PICKED_UP, IN_TRANSIT, SIGNED and PROBLEM, and a static getWuLiuState that maps a code to one of them. The name follows the WuLiu prefix the existing method already carries.

I considered plain int constants. They would work, but the stage texts would then need yet another switch from number to wording, and nothing would stop a caller from confusing a stage number with a tracking code, as both would be small digits. A pair of boolean helpers for signed and problem would be shorter, yet every further stage would need one more helper. An enum that holds its own text avoids both.

The texts are the other reason to touch getWuLiuCode instead of leaving it alone. At present 已揽收, 在途中, 已签收 and 问题件 each appear twice there, once for the exact one-digit code and once in the first-digit fallback. If I only added a classifier beside it, the first-digit rule would live in two methods and could drift. Letting getWuLiuCode ask getWuLiuState in its default branch leaves one rule and one copy of each stage text.

Three codes stay as explicit cases in getWuLiuCode: 201, 202 and 211. Their wording is finer than the stage, namely arrival in the delivery city, out for delivery, and placed in a parcel locker. I keep them all in IN_TRANSIT, since that is what their first digit says and the parcel has not been signed for. Giving each its own stage would force a caller that only wants to know whether the parcel is still under way to check several values, and the exact text remains available for anybody who needs it.

The order of the tests in getWuLiuState is where a mistake would be easy. The code 10 has to be recognised before the first digit is considered, otherwise it would land in PICKED_UP and its text would change from 待揽件 to 已揽收. The code 0 also needs an exact match, because the present fallback has no branch for a leading zero: something like 05 is returned unchanged now, and it must go on being returned unchanged. Both exact codes are therefore settled first, and only then does the first character decide.

Taking 302 as an example, the present method finds no exact case, reaches the fallback, sees the leading 3 and returns 已签收. With the new lines it again misses the three explicit cases, getWuLiuState yields SIGNED from the first character, and the text of that stage is 已签收. The difference is that a caller can now obtain SIGNED directly for the same 302, without going through the wording at all.

The code 202 shows the two levels side by side. Its text is 派件中 under the present lines and remains so, because its explicit case is still hit before the default branch. Its stage is IN_TRANSIT. For an unrecognised code such as 9, getWuLiuCode returns 9 itself today; in the new version the stage is UNKNOWN, and in that case the method hands back the code as given instead of the empty text that UNKNOWN carries.

Null and the empty string need care in both methods. getWuLiuCode already returns an empty string for them before its switch, and I leave that check in place. getWuLiuState can be called directly, so it needs its own check: switching on a null string throws, and reading the first character of an empty one does too. UNKNOWN is the honest answer there, rather than NO_TRACE, because code 0 is a statement that no tracking exists, while a missing code states nothing.

The signature and the results of getWuLiuCode do not change, so the adapter that uses it needs no adjustment. What has to follow is the wording around the code: the comment on getWuLiuCode speaks of the first digit deciding for other codes, which is now the business of the stage lookup, and the class comment should mention parcel stages among the things it offers. Whether any screen starts to colour its entries is a separate decision and not part of this.

A test should pin the texts for 0, 1, 2, 3, 4, 10, 201, 202 and 211, plus 05 and 9 coming back unchanged and null giving an empty string, since those guard against a silent change on screen. For the stages, the telling cases are 10 as WAITING against 1 and 101 as PICKED_UP, 211 as IN_TRANSIT, 302 as SIGNED, 404 as PROBLEM, and null, empty, 05 and 9 as UNKNOWN. Both methods go through TextUtils, so such a test has to run where the platform classes really work.

@@ -13,7 +13,8 @@
 import com.velverio.mylibrary.utils.SharedPreferencesFactoryUtil;
 
 /**
- * Constants and small shared actions of the library: picture addresses, courier names, copying,
+ * Constants and small shared actions of the library: picture addresses, courier names,
+ * parcel stages, copying,
  * and the sign-in screens the lab part reaches (the shop's own login and account cancellation).
  */
 public class AppConstant {
@@ -26,6 +27,32 @@
 
     private static final String LOGIN_ACTIVITY = "com.jaldavan.dentist.account.LoginActivity";
     private static final String LOGOUT_ACTIVITY = "com.jaldavan.dentist.account.LogoutActivity";
+
+    /**
+     * Stage a parcel has reached, for screens that treat parcels differently by stage.
+     */
+    public enum WuLiuState {
+        /** No code, or a code that belongs to no known stage. */
+        UNKNOWN(""),
+        NO_TRACE("暂无轨迹信息"),
+        /** Waiting for the courier to pick the parcel up. */
+        WAITING("待揽件"),
+        PICKED_UP("已揽收"),
+        /** On the way, up to and including the parcel locker. */
+        IN_TRANSIT("在途中"),
+        SIGNED("已签收"),
+        PROBLEM("问题件");
+
+        private final String text;
+
+        WuLiuState(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * A full address is kept; a relative path gets the picture host in front.
@@ -83,42 +110,51 @@
     }
 
     /**
-     * Text of a tracking state code; for other codes the first digit decides.
+     * Text of a tracking state code; a code without a text of its own gets the text of its stage,
+     * and a code of no known stage is shown as it is.
      */
     public static String getWuLiuCode(String action) {
         if (TextUtils.isEmpty(action)) {
             return "";
         }
         switch (action) {
-            case "0":
-                return "暂无轨迹信息";
-            case "1":
-                return "已揽收";
-            case "2":
-                return "在途中";
             case "201":
                 return "到达派件城市";
             case "202":
                 return "派件中";
             case "211":
                 return "已放入快递柜";
-            case "3":
-                return "已签收";
-            case "4":
-                return "问题件";
-            case "10":
-                return "待揽件";
             default:
-                if (action.startsWith("3")) {
-                    return "已签收";
-                } else if (action.startsWith("2")) {
-                    return "在途中";
-                } else if (action.startsWith("1")) {
-                    return "已揽收";
-                } else if (action.startsWith("4")) {
-                    return "问题件";
-                }
-                return action;
+                WuLiuState state = getWuLiuState(action);
+                return state == WuLiuState.UNKNOWN ? action : state.getText();
+        }
+    }
+
+    /**
+     * Stage of a tracking state code. "0" and "10" have a stage of their own; for all other
+     * codes the first digit decides.
+     */
+    public static WuLiuState getWuLiuState(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return WuLiuState.UNKNOWN;
+        }
+        if (action.equals("0")) {
+            return WuLiuState.NO_TRACE;
+        }
+        if (action.equals("10")) {
+            return WuLiuState.WAITING;
+        }
+        switch (action.charAt(0)) {
+            case '1':
+                return WuLiuState.PICKED_UP;
+            case '2':
+                return WuLiuState.IN_TRANSIT;
+            case '3':
+                return WuLiuState.SIGNED;
+            case '4':
+                return WuLiuState.PROBLEM;
+            default:
+                return WuLiuState.UNKNOWN;
         }
     }
 
